The classic game's tests check the star rating only at its two ends: a three-star win played straight away and a one-star win at about 17 seconds. Nothing shows that the rating steps down as the win comes later. After a time-up, nobody checks that Restart deals a new round with its own countdown and a fresh Game over. The back key is tested only against the win dialog, not the Game over dialog. Taps on a card that is already matched are also unchecked. These gaps should be covered so that later changes to timing and dialogs cannot slip through.

The test class drives the classic pairs game from the menu, and most of the behaviour is already pinned: dealing and fade-in, the preview, match and mismatch, a fast win that shows `starThree` and restarts, a late win that shows `starOne` but no `starTwo`, a time-up that shows "Game over" once, and leaving by the quit button or by back. What is missing sits between and after these cases.

The star rating is the clearest gap. `lastPairWins` asserts only that `starThree` is non-null after `matchAll` runs at once. `lateWin` idles 17 s first, then asserts `starOne` is set and `starTwo` is null. If the scoring were reversed in the middle, or a middle delay gave zero stars, or wins between 4 and 13 s went back up to three stars, both tests would still pass. I want one test that wins at several delays and checks that the number of stars never rises as the win comes later, with three at the start and one at the end.

For that I need two small helpers. One counts the non-null star fields of an `AboutDlg`. `lateWin` already treats a null `starTwo` as a star that was not earned, so counting `starOne`, `starTwo` and `starThree` that are not null gives the rating. The other starts an easy game, idles a given number of seconds, runs `matchAll`, and returns the dialog from `g.scene.g()`, which is the same cast the existing win tests use.

The delays need care because of the preview. `previewTurnsEveryCardUpOnce` shows a pick accepted at 14.5 s, every card up at 15.5 s, and the cards down with the pick dropped at 16.5 s. Easy has three pairs, and `matchAll` pauses 1.1 s after each, so a full match takes about 3.3 s. With delays of 0, 5, 9 and 17 s, the wins land at about 3.3, 8.3, 12.3 and 20.3 s. The first three finish before 14.5 s. The last one repeats the timing that `lateWin` already shows to work before the easy limit runs out by 21.5 s. Today only the 0 s and 17 s delays are checked, giving three stars and one star. With the new test, the 5 s and 9 s wins must fall between those, so a rating of 3, 2, 2, 1 or 3, 3, 1, 1 passes, and 3, 1, 2, 1 fails. I do not pin the exact threshold for two stars, because the lines here do not give it.

Each delay starts a fresh game through `start`, as the deal test already does in its loop over difficulties, so one round cannot disturb the next. I also assert "Level Completed" on every dialog. A win that came too late would otherwise show up as a Game over dialog whose star fields are all null, and it would trip the range check with a confusing message.

The second gap is restarting after a time-up. `timeUpShowsGameOverOnce` stops at the dialog: it checks the title, the "Time's up" line, that the first item's `a()` is 1, that `g.timer` is null and no longer registered, and that `g.resultDialog` stays the same dialog. The restart path is tested only from the win dialog, by a tap at 400, 380. I add a test that runs out the clock, taps the same spot on the Game over dialog, and expects the same things `lastPairWins` expects after a restart. Those are a closed dialog (`N()` false), `matchedCount` back to 0, new card objects, the old back card detached, a non-null timer, and a clock that runs again after 2 s. The Game over dialog probably puts its restart item where the win dialog does, because both are `AboutDlg` and the first item answers 1. This is the one assumption I still have to check against the dialog layout when I run the test.

That test then idles another 21.5 s. The new round must time out on its own and show a different "Game over" dialog, and `g.resultDialog` must be that new one. This matters because `timeUpShowsGameOverOnce` asserts that the dialog is not replaced while it stays up. A guard against a second Game over could easily become a guard that never resets, so the rest of the session would get no result dialog after the first time-up. Pinning `assertNotSame(over, again)` catches that.

The third gap is the back key. The quit test shows that the first back closes the win dialog without finishing, and the second back finishes and empties `defaultFloral.cnf`. The same order should hold when the open dialog is Game over. I extend that test with a third game that idles 21.5 s, checks a dialog is up, presses back twice and expects the same two outcomes. I do not assert anything about the timer after the first back. The lines here do not say whether closing the dialog that way restarts the round, and guessing would make the test brittle.

The last gap is small but belongs to the match test's own promise in its name, that extra taps do nothing. After `a` and `b` lock, nothing taps them again. I tap both locked cards and then expect `firstCard` still null, both still locked and `matchedCount` still 1. Then I tap `c` and expect it to become `firstCard`, which shows that the ignored taps left the game ready for a normal pick. A test that only asserted nothing happened could pass even if input had been blocked for good.

I keep every existing assertion as it is. `lastPairWins` keeps its `assertNotNull(dlg.starThree)` and `lateWin` keeps its check on `starOne` and `starTwo`. The new test widens the rating check without replacing them. I also leave `lateWin` on its own inline setup rather than moving it onto the new helper, so that a failure there still points at the same lines.

Two points of file style matter. `Play.idle` is already called with double values such as 1.1 and 21.5, so the helper can take a `double`. `Play.tap(g, 400, 380)` is already the way a dialog button is pressed. I add no imports: `assertNotSame`, `assertNull` and the rest are already statically imported.

Finally, the header comment lists what the class follows. It should now mention the star rating and restarting after a time-up, so the comment still describes the class. No production names change. All of this stays in the test class and reads only fields and calls the existing tests already use.

@@ -2,7 +2,8 @@
  * Robolectric tests of the classic pairs game. Each test taps Classic on a new menu, picks a
  * difficulty in the chooser, and starts the game activity that the chooser asks for. The tests
  * follow the fade-in deal, the preview, matching and mismatching pairs, the countdown with its
- * result dialogs, and leaving the game by the quit button or the back key.
+ * result dialogs, the star rating as the win comes later, restarting after a win or a time-up,
+ * and leaving the game by the quit button or the back key.
  */
 package com.ixrazo.memorypuzzleforkids;
 
@@ -68,6 +69,17 @@
                 Play.idle(1.1);
             }
         }
+    }
+
+    /**
+     * Starts an easy game, waits the given seconds and then matches every pair, returning the
+     * result dialog that the win opens.
+     */
+    private static AboutDlg winAfter(double seconds) {
+        MemoryGameLayer g = start(EASY);
+        Play.idle(seconds);
+        matchAll(g);
+        return (AboutDlg) g.scene.g();
     }
 
     private static org.andengine.c.a_2 slider(MemoryGameLayer g) {
@@ -91,6 +103,17 @@
             all.append(((org.andengine.c.h.b_2) e).getText()).append('|');
         }
         return all.toString();
+    }
+
+    /** Counts the stars a result dialog shows; a star that was not earned stays null. */
+    private static int stars(AboutDlg dlg) {
+        int n = 0;
+        for (Object star : new Object[] {dlg.starOne, dlg.starTwo, dlg.starThree}) {
+            if (star != null) {
+                n++;
+            }
+        }
+        return n;
     }
 
     private static File writeConfig(MemoryGameLayer g) throws IOException {
@@ -201,6 +224,15 @@
         assertEquals(0, b.backCard.getAlpha(), 0);
         assertEquals(1, g.matchedCount);
         assertTrue(Play.played(g).contains("sfx/flip_done.ogg"));
+        // Taps on a locked card neither pick it nor undo the match, and a free card can still be
+        // picked afterwards.
+        Play.tap(g, a);
+        Play.tap(g, b);
+        assertNull(g.firstCard);
+        assertTrue(a.locked && b.locked);
+        assertEquals(1, g.matchedCount);
+        Play.tap(g, c);
+        assertSame(c, g.firstCard);
     }
 
     @Test
@@ -247,6 +279,25 @@
     }
 
     @Test
+    public void starsNeverRiseAsTheWinComesLater() {
+        // Matching three pairs takes about 3.3 s, so the first three wins end before the pick
+        // at 14.5 s that the preview drops. The last repeats the late win at about 17 s.
+        double[] delays = {0, 5, 9, 17};
+        int[] got = new int[delays.length];
+        for (int i = 0; i < delays.length; i++) {
+            AboutDlg dlg = winAfter(delays[i]);
+            assertEquals("Level Completed", dlg.titleText.getText().toString());
+            got[i] = stars(dlg);
+            assertTrue(got[i] >= 1 && got[i] <= 3);
+        }
+        assertEquals(3, got[0]);
+        assertEquals(1, got[delays.length - 1]);
+        for (int i = 1; i < got.length; i++) {
+            assertTrue("a later win earns no more stars", got[i] <= got[i - 1]);
+        }
+    }
+
+    @Test
     public void timeUpShowsGameOverOnceAndStopsTheCountdown() {
         MemoryGameLayer g = start(EASY);
         org.andengine.b.b.c.b timer = g.timer;
@@ -265,6 +316,35 @@
     }
 
     @Test
+    public void restartAfterGameOverDealsANewRoundWithItsOwnCountdown() {
+        MemoryGameLayer g = start(EASY);
+        FlippableCard first = g.cards[0];
+        Play.idle(21.5);
+        AboutDlg over = (AboutDlg) g.scene.g();
+        assertEquals("Game over", over.titleText.getText().toString());
+        // Restart is tapped at the same spot as on the win dialog.
+        Play.tap(g, 400, 380);
+        assertFalse(g.scene.N());
+        assertEquals(0, g.matchedCount);
+        assertNotSame(first, g.cards[0]);
+        assertNull(first.backCard.getParent());
+        for (FlippableCard c : g.cards) {
+            assertFalse(c.showingFront || c.locked);
+        }
+        assertNotNull(g.timer);
+        Play.idle(2);
+        assertTrue(g.currentTime < g.timeLimit);
+        // The new round times out on its own and shows a new Game over dialog, so the guard
+        // against a second dialog does not outlive the restart.
+        Play.idle(21.5);
+        AboutDlg again = (AboutDlg) g.scene.g();
+        assertNotSame(over, again);
+        assertEquals("Game over", again.titleText.getText().toString());
+        assertSame(again, g.resultDialog);
+        assertNull(g.timer);
+    }
+
+    @Test
     public void quitButtonAndBackResetTheConfigAndFinishButBackFirstClosesADialog() throws IOException {
         MemoryGameLayer g = start(EASY);
         File cnf = writeConfig(g);
@@ -285,5 +365,18 @@
         back(g);
         assertTrue(g.isFinishing());
         assertEquals(0, cnf.length());
+
+        g = start(EASY);
+        cnf = writeConfig(g);
+        Play.idle(21.5);
+        assertTrue(g.scene.N());
+        // The Game over dialog behaves the same way: the first back key only closes it, and the
+        // second finishes the game and empties the config.
+        back(g);
+        assertFalse(g.scene.N());
+        assertFalse(g.isFinishing());
+        back(g);
+        assertTrue(g.isFinishing());
+        assertEquals(0, cnf.length());
     }
 }
